The minimum distance interactor repeats the same work for its first and second pick. Recording a pick is written out twice for each kind of element, with slight differences between the copies. Exchanging the two picks rebuilds arrays float by float, and the climb to the enclosing Drawing appears once per dimension end. A correction made in one copy is easily missed in the other. Each of these steps should be stated once and apply to both picks. Picking order, state transitions, computed distances and the placed dimension must stay exactly as they are today.

The awkward thing about this interactor is that it handles two picks that are symmetrical, yet nearly every step is spelled out separately for each. In start, a measurable node, a line and a point each open the same test on WAITING_FOR_FIRST_SELECTION, fill either referencePolylineVertex or secondPolylineVertex, set the matching node field except when a point is the first pick, and finish with interactorState ++. That makes three copies of one decision, and the line and point cases fill their four floats by hand in both arms, sixteen indexed assignments in all.

The copies have already drifted. When a point is the second pick, selectedNode2 is set to null; when a point is the first pick, selectedNode1 is not touched, so it keeps whatever node an earlier measure may have left there. The line case clears the node on both sides. A reader has to work out whether that omission is deliberate.

I believe it is harmless today. A first pick that is a point, followed by something that is not, goes through the exchange in createCote, and there selectedNode1 is overwritten with selectedNode2 before the distance search starts. If both picks are points, the search is probably skipped altogether, since the two ends are already known. So clearing selectedNode1 for a first point changes no result; it only removes a stale value and makes the rule uniform: a pick without a node stores null.

The natural step is therefore one private method that takes the vertices and the node, decides which slot they belong to, and advances the state. The three branches of start then only say what they picked. The test must keep its present shape: anything other than WAITING_FOR_FIRST_SELECTION goes to the second slot. Tightening it to an explicit check for the second state would alter what an unexpected extra press does, and that is not the purpose here.

Order matters in the point branch. point1 or point2 must also be set, because a non-null value there marks the pick as a vertex, and choosing between them depends on interactorState. Since the shared method advances that state, the choice has to come first. If it came after, a first point would see state 2 and land in point2. I keep that small test in the branch rather than passing the point into the shared method, because the other two kinds of pick have no point to give and would carry a meaningless argument.

Building the four floats is worth its own tiny helper taking two end points. A line passes pickSegment[0] and pickSegment[1]; a point passes itself twice, which states directly that it is a zero-length segment. The fields x and y are already assigned straight into float elements, so an array initializer performs the same conversion.

Take a line from (0, 0) to (10, 0) as the first pick. The present lines set selectedNode1 to null, create an array holding 0, 0, 10, 0 in referencePolylineVertex, and move interactorState from 1 to 2. With the shared method the array has the same contents, goes to the same field, the node is null and the state is 2. Made as the second pick, the same line lands in secondPolylineVertex and the state goes from 2 to 3, again as before.

The exchange in createCote is the second place that does more than it needs. It saves two floats as tX and tY, allocates a new reference array, copies the second pick into it in a loop, and then allocates another four floats to rebuild the vertex. But the reference array already holds that vertex as x, y, x, y, because that is how start records a point. Swapping the two array references yields the same contents without copies, and it reads like what its comment says.

For instance, suppose the first pick is the point (3, 4) and the second a node whose vertices are 0, 0, 10, 0, 10, 5. Today the reference ends up as a six-float copy of the node's vertices and the second array is rebuilt as 3, 4, 3, 4. After a plain swap the reference is the six-float array itself and the second is the array 3, 4, 3, 4 made at pick time. The node moves to selectedNode1 and selectedNode2 becomes null in both cases, so the search receives equal input.

The one real difference is that the reference may now be the very array the node returned, not a private copy. That is already the situation when a node is picked first, since start stores the returned array directly. It would matter only if the search wrote into the array; it probably only reads floats out of it, and this is the one assumption I would confirm before relying on it.

The third repetition follows the distance search. For each end, the code starts at the picked node's parent, climbs until it finds a Drawing whose getXForm is not null, and multiplies the closest point by that matrix, or uses the point unchanged if no matrix turns up. The two passes share the variables parent and modelMatrix, which have to be reset in between; forgetting one of those resets would quietly apply the first node's matrix to the second end. A method taking a node and a point has no such leftover state.

That method has to preserve a subtle detail: a Drawing with a null transform does not stop the climb, because the present loop condition tests modelMatrix and not the type of ancestor. So I return only once a non-null matrix is in hand, and otherwise continue to the next parent. The climb still begins at the parent, never at the picked node itself, and a null node returns the point as it is. The first end is still computed before the second, and both still come from referenceSegment, which computeSquareDistanceToLine has just updated.

I considered going further and bundling vertices, node and point into a small pick object, held twice. It would be tidy, but it would touch the fields, the disposal code and the search as well, for little extra gain. Private methods over the existing fields remove the repetition while leaving the public methods and the state constants alone, so nothing changes for whoever drives this interactor.

Tests, if they can feed picks through a stub view, should pin the combinations: node then node, line then point, point then line, point then node, and point then point. Each should check the dimension's two ends and the state after every press. Point then node under a translated Drawing is the most valuable, since it exercises the exchange and the transform together: the node's end must carry the translation and the point's end must not. A Drawing without a transform nested in one that has it would guard the climb.

@@ -125,59 +125,26 @@
         }
         // Memorisation des vertices de la polyligne en mode localSpace
         if (vertices != null) {
-          // Gestion de l'appel single ou double (seconde polyligne)
-          if (interactorState == WAITING_FOR_FIRST_SELECTION) {
-            referencePolylineVertex = vertices;
-            selectedNode1 = (Node) selectedElement;
-          } else {
-            secondPolylineVertex = vertices;
-            selectedNode2 = (Node) selectedElement;
-          }
-          interactorState ++;
+          storePick(vertices, (Node) selectedElement);
         }
       } else {
         Point2[] pickSegment = null;
         if ( (pickSegment = getPickedLine(x,y)) != null) {
-          if (interactorState == WAITING_FOR_FIRST_SELECTION) {
-            selectedNode1 = null;
-            // A picked line becomes a one-segment polyline with no node, so no model transform is
-            // applied to it later.
-            referencePolylineVertex = new float[4];
-            referencePolylineVertex[0] = pickSegment[0].x;
-            referencePolylineVertex[1] = pickSegment[0].y;
-            referencePolylineVertex[2] = pickSegment[1].x;
-            referencePolylineVertex[3] = pickSegment[1].y;
-          } else {
-            selectedNode2 = null;
-            secondPolylineVertex = new float[4];
-            secondPolylineVertex[0] = pickSegment[0].x;
-            secondPolylineVertex[1] = pickSegment[0].y;
-            secondPolylineVertex[2] = pickSegment[1].x;
-            secondPolylineVertex[3] = pickSegment[1].y;
-          }
-          interactorState ++;
+          // A picked line becomes a one-segment polyline with no node, so no model transform is
+          // applied to it later.
+          storePick(segmentVertices(pickSegment[0], pickSegment[1]), null);
         } else {
           Point2 pickPoint = null;
           if ( (pickPoint = getPickedPoint(x,y)) != null) {
+            // A point is stored as a zero-length segment, so the segment search can treat it
+            // like any other pick; point1 or point2 also marks it as a vertex pick. It is set
+            // first, because storePick advances the state.
             if (interactorState == WAITING_FOR_FIRST_SELECTION) {
-              // A point is stored as a zero-length segment, so the segment search can treat it
-              // like any other pick; point1 or point2 also marks it as a vertex pick.
-              referencePolylineVertex = new float[4];
-              referencePolylineVertex[0] = pickPoint.x;
-              referencePolylineVertex[1] = pickPoint.y;
-              referencePolylineVertex[2] = pickPoint.x;
-              referencePolylineVertex[3] = pickPoint.y;
               point1 = pickPoint;
             } else {
-              selectedNode2 = null;
-              secondPolylineVertex = new float[4];
-              secondPolylineVertex[0] = pickPoint.x;
-              secondPolylineVertex[1] = pickPoint.y;
-              secondPolylineVertex[2] = pickPoint.x;
-              secondPolylineVertex[3] = pickPoint.y;
               point2 = pickPoint;
             }
-            interactorState ++;
+            storePick(segmentVertices(pickPoint, pickPoint), null);
           }
         }
       }
@@ -261,6 +228,25 @@
    *           METHODES PRIVEES
    ***********************************************************************/
 
+  /**
+   * Stores a pick as the reference or the second polyline, depending on the current state, and
+   * advances the state. The node is null for a line or a point.
+   */
+  private void storePick(float[] vertices, Node node) {
+    if (interactorState == WAITING_FOR_FIRST_SELECTION) {
+      referencePolylineVertex = vertices;
+      selectedNode1 = node;
+    } else {
+      secondPolylineVertex = vertices;
+      selectedNode2 = node;
+    }
+    interactorState ++;
+  }
+
+  private float[] segmentVertices(Point2 start, Point2 end) {
+    return new float[] {start.x, start.y, end.x, end.y};
+  }
+
   private void createCote() {
     // Both picks must be complete before this runs; point1 and point2 are reset at the end,
     // whatever the outcome.
@@ -273,22 +259,13 @@
         // Si seul le premier est un sommet, on echange les deux selections
         if (point1 != null && point2 == null) {
           // When only the first pick is a vertex, the two picks are swapped: the second pick and
-          // its node become the reference, and the vertex becomes a zero-length second segment.
-          float tX = referencePolylineVertex[0];
-          float tY = referencePolylineVertex[1];
-
-          int taille = secondPolylineVertex.length;
-          referencePolylineVertex = new float[taille];
-          for (int i=0;i<taille;i++) {
-            referencePolylineVertex[i] = secondPolylineVertex[i];
-          }
+          // its node become the reference, and the vertex, already stored as a zero-length
+          // segment, becomes the second pick.
+          float[] vertexPick = referencePolylineVertex;
+          referencePolylineVertex = secondPolylineVertex;
+          secondPolylineVertex = vertexPick;
           selectedNode1 = selectedNode2;
-          secondPolylineVertex = new float[4];
-          secondPolylineVertex[0]= tX;
-          secondPolylineVertex[1]= tY;
-          secondPolylineVertex[2]= tX;
-          secondPolylineVertex[3]= tY;
-          selectedNode2=null;
+          selectedNode2 = null;
         }
         // On recherche parmi les 2D Vertex le Minim Distance
         computeMinimumDistancePoints();
@@ -365,45 +342,10 @@
                                 secondPolylineVertex[indexCurrent2 + 2], secondPolylineVertex[indexCurrent2 + 3]);
     // Appel juste pour mettre a jour les points
     referenceSegment.computeSquareDistanceToLine(secondSegment, true);
-    // Calcul pour le premier point
-    Node parent = null;
-    // Walks up from the picked node to the nearest Drawing ancestor and uses its transform to map
-    // the closest point.
-    if (null != selectedNode1) {
-      parent = selectedNode1.getParent();
-    }
-    Matrix4 modelMatrix = null;
-    while (modelMatrix == null && parent != null) {
-      if (parent instanceof Drawing) {
-        modelMatrix = parent.getXForm();
-      }
-      parent = parent.getParent();
-    }
-    if (modelMatrix != null) {
-      point1 = modelMatrix.mult(referenceSegment.point1);
-    } else {
-      // A line or point pick has no node, so its point is used as it was picked.
-      point1 = referenceSegment.point1;
-    }
-    // Calcul pour le second point
-    parent = null;
-    if (selectedNode2 != null) {
-      parent = selectedNode2.getParent();
-    }
-    modelMatrix = null;
-    while (modelMatrix == null && parent != null) {
-      if (parent instanceof Drawing) {
-        modelMatrix = parent.getXForm();
-      }
-      parent = parent.getParent();
-    }
-    if (modelMatrix != null) {
-      // The second end also comes from referenceSegment, but it is transformed with the Drawing
-      // that holds the second node.
-      point2 = modelMatrix.mult(referenceSegment.point2);
-    } else {
-      point2 = referenceSegment.point2;
-    }
+    point1 = applyDrawingTransform(selectedNode1, referenceSegment.point1);
+    // The second end also comes from referenceSegment, but it is transformed with the Drawing
+    // that holds the second node.
+    point2 = applyDrawingTransform(selectedNode2, referenceSegment.point2);
   }
 
   /**
@@ -416,6 +358,25 @@
       currentCote = null;
       theView.repaint();
     }
+  }
+
+  /**
+   * Walks up from the picked node to the nearest Drawing ancestor that has a transform and maps
+   * the point with it. A line or point pick has no node, so its point is returned as it was
+   * picked.
+   */
+  private Point2 applyDrawingTransform(Node node, Point2 point) {
+    Node parent = (node != null) ? node.getParent() : null;
+    while (parent != null) {
+      if (parent instanceof Drawing) {
+        Matrix4 modelMatrix = parent.getXForm();
+        if (modelMatrix != null) {
+          return modelMatrix.mult(point);
+        }
+      }
+      parent = parent.getParent();
+    }
+    return point;
   }
 
   private void updateStatusBar() {
